When the owner copies a horse from the import card and it succeeds, the card stays locked: every other horse keeps a disabled button, so an owner with several horses cannot carry on. Even without that, each horse has to be fetched by hand.

The card should be usable again after each import and should offer to fetch all remaining horses in one go, with visible progress. One failure must not stop the rest. Each row should show whether its horse is waiting, being copied, copied or failed, also for screen readers. A copied horse must not be offered again.

The card's whole notion of progress is `selectedId`. A tap sets it to the horse's `horse_id`, every row's button is enabled only while `selectedId == null`, and the row whose id matches shows the spinner. The coroutine puts it back to null only when `store.importHorseToStable` returns false. On true nothing happens, and the comment above `importHorse` says so itself: after a success `selectedId` keeps its value.

That is fine for an owner with one horse, because the card has nothing left to do. With three horses it is a dead end. Say the ids are 11, 12 and 13 and the owner fetches 11 successfully. `selectedId` stays 11, so `enabled = selectedId == null` is false for 12 and 13. Those two rows stay green with the text "HENT" and do not react until the card leaves the composition and its remembered state is dropped.

The smallest repair would be to clear `selectedId` on success as well. On its own that opens another hole. The KDoc says the card lists only horses whose `already` field is 0, and the store probably refreshes that list after an import, but I have to check when it does so. If the horse is still listed for a while, its button would become active again and invite a second copy. So the card needs to remember which horses it has fetched, and not only which one is running.

Once outcomes are remembered per horse, fetching everything in one go is a small step further, and it is what an owner with several horses wants. I therefore replace `importHorse` with `importHorses`, which takes a list. A row passes a list of one, and a button above the rows passes every horse that is not fetched yet. Both go through the same loop, so there is only one place where the state changes.

The loop runs the imports one after another. Starting one coroutine per horse would be faster, but the card is documented to run a single import at a time, and I do not know whether the store tolerates overlapping calls. Running in sequence keeps that rule. It also keeps `selectedId` meaningful, since exactly one horse is in progress at any moment.

A failure in the middle does not end the round. The copies are independent of each other, so stopping at the second of three horses would leave the third untouched for no reason. The loop notes the failure and moves on. The shared error line is set once, when the round is over, because a message that appears while other rows are still working would suggest that everything had stopped.

With ids 11, 12 and 13, where 12 fails, the round goes as follows. At the tap `selectedId` is 11, `waiting` holds 12 and 13, and the button reads "Henter 1 av 3 …". When 12 has its turn, `waiting` holds only 13 and the text becomes "Henter 2 av 3 …". At the end `fetched` holds 11 and 13, `failed` holds 12, and the error reads "Klarte ikke å hente 1 av 3 hester. Prøv igjen." `selectedId` is null again, so row 12 can be tapped.

For the single-horse case from before, fetching 11 alone now ends with `selectedId` null and 11 in `fetched`. Rows 12 and 13 are active again, and the button above them reads "Hent alle (2)". If the single import fails instead, the error line keeps today's wording, "Klarte ikke å hente hesten. Prøv igjen.", because `importProblem` falls back to that sentence when the round has one horse. What does change is that row's label, which becomes "PRØV IGJEN".

The list can shrink during a round if the store drops each horse as it is copied. The progress must therefore not be computed from the current list. I keep the starting size in `roundSize` and derive the position as `roundSize - waiting.size`. The button stays visible while `roundSize` is above 1, even if only one horse is left to show. Otherwise it would vanish halfway through and take the progress text with it.

Each row needs one of five states, and combining three sets and an id inside the layout would be hard to read. A small private enum, `ImportStep`, names the states, and `stepOf` picks one with the running horse checked first. `importLabel` then gives the button text and the spoken text together. The label is null for the running horse, which is what now selects the spinner instead of a second comparison with `selectedId`.

The spoken text matters here. The button carries a `contentDescription` that always says "Hent" plus horse and farm, whatever the row is doing. If only the visible label changed, a screen reader user would probably still hear the invitation to fetch a horse that is already copied. The description for an untouched horse remains exactly what it is today, and the other states get their own sentence, still with both horse and farm.

Colours follow the same split. Waiting and fetched rows get the muted `Spec.field` background with darker text, because there is nothing to tap. Ready, running and failed rows keep the green. A ready row that is merely blocked by another horse's import also stays green and disabled, as it is now.

Two details concern taps. `importHorses` returns at once if `selectedId` is already set, because two buttons could be hit before the disabled state is drawn, and two interleaved rounds would overwrite each other's `waiting` and `roundSize`. `Haptic.press()` moves from the function to the row's `onClick`, because `StallenButton` probably gives its own feedback and the large button would otherwise vibrate twice. The coroutine still runs on the remembered scope, so leaving the card cancels the rest of a round. The horses not reached are simply offered again next time.

A test should use a fake store whose import results can be chosen per horse. It should pin that the other rows are enabled after one success, that a fetched horse which remains listed stays disabled with "HENTET", and that a failure for the second of three still leads to a call for the third. It should also pin the call order, the error text for a round of one and a round of three, and that a second "Hent alle" leaves out the horses already fetched.

@@ -1,8 +1,9 @@
 /*
  * Builds the horse owner's cards for the home screen and the subscription sheet, all driven by
  * FarmStore.state and its owner status. ImportHorseCard lists horses that can still be copied in
- * and runs the store's import on a coroutine, keeping its buttons disabled while an import is
- * running. OwnerPlanCard chooses between an urgent banner and a compact status row from the
+ * and runs the store's import on a coroutine, for one horse or for all of them in turn, keeping
+ * its buttons disabled while an import is running. Each row shows how far its own horse has come.
+ * OwnerPlanCard chooses between an urgent banner and a compact status row from the
  * owner's access flags, and both open OwnerPlanSheet. That sheet explains the plan, lets the owner
  * pick monthly or yearly, and calls changePlan or adminLink; the returned pair of link and error
  * is finished by go, which opens the link through openUrl. OwnerPostsCard and TipStableCard show
@@ -84,8 +85,10 @@
 
 /**
  * Lists only horses whose already field is 0, and renders nothing, not even its trailing spacer,
- * when none are left. selectedId does two jobs: it picks the row that shows a spinner, and while
- * it is non-null it disables every HENT button in the card, so only one import can run at a time.
+ * when none are left. A row's button copies that horse, and with two or more horses left a button
+ * above the rows copies them all, one after another in list order. selectedId does two jobs: it
+ * picks the row that shows a spinner, and while it is non-null it disables every button in the
+ * card, so only one import can run at a time. A horse that fails does not stop the ones after it.
  */
 @Composable
 internal fun ImportHorseCard(store: FarmStore) {
@@ -98,24 +101,58 @@
     val scope = rememberCoroutineScope()
     // A null value means no import is running. A horse_id means that horse's import has started.
     var selectedId by remember { mutableStateOf<Int?>(null) }
+    // Horses in the running round that have not had their turn yet.
+    var waiting by remember { mutableStateOf(emptySet<Int>()) }
+    // The outcome per horse, kept for as long as the card is shown. A fetched horse may still be
+    // in the store's list for a while, and must not be offered again in the meantime.
+    var fetched by remember { mutableStateOf(emptySet<Int>()) }
+    var failed by remember { mutableStateOf(emptySet<Int>()) }
+    // How many horses the running round started with, and 0 when no round is running. The list
+    // itself can shrink during a round, so it cannot be used for the progress text.
+    var roundSize by remember { mutableStateOf(0) }
     var error by remember { mutableStateOf<String?>(null) }
-
-    // selectedId is set and the old error cleared before the coroutine starts, so the buttons are
-    // disabled on the same frame as the tap. The suspend call then runs on the scope. Only the
-    // failure path clears selectedId again, which re-enables the buttons for a retry. After a
-    // success selectedId keeps its value.
-    fun importHorse(horse: ImportableHorse) {
-        Haptic.press()
-        selectedId = horse.horse_id
+    val remaining = importable.filter { it.horse_id !in fetched }
+
+    // A round is one horse from a row, or all the remaining ones. selectedId is set and the old
+    // error cleared before the coroutine starts, so the buttons are disabled on the same frame as
+    // the tap. The suspend calls then run in turn on the scope, and selectedId is cleared when the
+    // round is over, whatever the outcome.
+    fun importHorses(horses: List<ImportableHorse>) {
+        // Two buttons can be tapped before the disabled state is drawn. Only the first one counts.
+        if (selectedId != null) return
+        val ids = horses.map { it.horse_id }
+        selectedId = ids.first()
+        waiting = ids.drop(1).toSet()
+        failed = failed - ids.toSet()
+        roundSize = ids.size
         error = null
         scope.launch {
-            // importHorseToStable reports success as a Boolean. false sets the message and frees
-            // the buttons, and true changes nothing here.
-            if (!store.importHorseToStable(horse.horse_id)) {
-                error = "Klarte ikke å hente hesten. Prøv igjen."
-                selectedId = null
+            var missed = 0
+            for (id in ids) {
+                selectedId = id
+                waiting = waiting - id
+                // importHorseToStable reports success as a Boolean. false is noted on the horse,
+                // and the round goes on with the next one.
+                if (store.importHorseToStable(id)) {
+                    fetched = fetched + id
+                } else {
+                    failed = failed + id
+                    missed++
+                }
             }
-        }
+            if (missed > 0) error = importProblem(missed, ids.size)
+            roundSize = 0
+            selectedId = null
+        }
+    }
+
+    // The running horse is tested first, so a retry shows the spinner and not the old outcome.
+    fun stepOf(id: Int): ImportStep = when (id) {
+        selectedId -> ImportStep.RUNNING
+        in waiting -> ImportStep.WAITING
+        in fetched -> ImportStep.FETCHED
+        in failed -> ImportStep.FAILED
+        else -> ImportStep.READY
     }
 
     PaperCard {
@@ -141,6 +178,19 @@
             style = Balanced,
         )
         Spacer(Modifier.height(6.dp))
+        // With one horse left its own row is enough. During a round the button stays, even if the
+        // list shrinks to one row, because it carries the progress text.
+        if (remaining.size > 1 || roundSize > 1) {
+            Spacer(Modifier.height(6.dp))
+            StallenButton(
+                if (roundSize > 1) "Henter ${roundSize - waiting.size} av $roundSize …"
+                else "Hent alle (${remaining.size})",
+                color = Spec.brandGreen,
+                enabled = selectedId == null,
+                onClick = { importHorses(remaining) },
+            )
+            Spacer(Modifier.height(10.dp))
+        }
         // Spacing and a 1 dp divider go before every row except the first, so n rows get n−1
         // dividers.
         importable.forEachIndexed { index, horse ->
@@ -180,26 +230,30 @@
                     )
                 }
                 // The whole rounded box is the tap target, with a minimum width of 84 dp and a
-                // height of 44 dp. clickable is turned off for every row while any import runs.
-                // The semantics description names both horse and farm, so two horses with the same
-                // name can still be told apart.
+                // height of 44 dp. clickable is turned off for every row while any import runs, and
+                // stays off for a horse that is already fetched. The spoken text names both horse
+                // and farm, so two horses with the same name can still be told apart.
+                val step = stepOf(horse.horse_id)
+                val (label, spoken) = importLabel(step, horse)
+                // A waiting or fetched horse has nothing to tap, so its box is muted.
+                val muted = step == ImportStep.WAITING || step == ImportStep.FETCHED
                 Box(
                     Modifier
                         .widthIn(min = 84.dp)
                         .height(44.dp)
                         .clip(RoundedCornerShape(9.dp))
-                        .background(Spec.brandGreen)
+                        .background(if (muted) Spec.field else Spec.brandGreen)
                         .clickable(
-                            enabled = selectedId == null,
-                            onClick = { importHorse(horse) },
+                            enabled = selectedId == null && step != ImportStep.FETCHED,
+                            onClick = { Haptic.press(); importHorses(listOf(horse)) },
                         )
                         .padding(horizontal = 14.dp)
-                        .semantics { contentDescription = "Hent ${horse.horse_name} fra ${horse.farm_name}" },
+                        .semantics { contentDescription = spoken },
                     contentAlignment = Alignment.Center,
                 ) {
-                    // Only the row whose horse_id matches selectedId swaps its label for the
-                    // spinner. The other rows keep their label and are simply disabled.
-                    if (selectedId == horse.horse_id) {
+                    // Only the horse being copied right now has no label, and its row shows the
+                    // spinner instead. The other rows show the label for their own step.
+                    if (label == null) {
                         CircularProgressIndicator(
                             Modifier.size(18.dp),
                             color = Spec.cream,
@@ -207,17 +261,18 @@
                         )
                     } else {
                         Text(
-                            "HENT",
+                            label,
                             fontSize = 13.5.sp,
                             fontWeight = FontWeight.Bold,
                             letterSpacing = 1.4.sp,
-                            color = Spec.cream,
+                            color = if (muted) Spec.ink.copy(alpha = 0.6f) else Spec.cream,
                         )
                     }
                 }
             }
         }
-        // One shared error line sits under all the rows. It stays until the next tap clears it.
+        // One shared error line sits under all the rows. It comes when a round is over, and stays
+        // until the next round clears it.
         error?.let {
             Spacer(Modifier.height(6.dp))
             Text(
@@ -230,6 +285,27 @@
     // The spacer sits outside the card, so the gap after it exists only when the card itself is
     // shown.
     Spacer(Modifier.height(12.dp))
+}
+
+/**
+ * How far one horse in ImportHorseCard has come. WAITING only occurs while several horses are
+ * copied in the same round, and FAILED lasts until that horse is tried again.
+ */
+private enum class ImportStep { READY, WAITING, RUNNING, FETCHED, FAILED }
+
+/**
+ * Returns the label on a row's button and the text a screen reader gets for it. The label is null
+ * while the horse is being copied, because the row then shows a spinner.
+ */
+private fun importLabel(step: ImportStep, horse: ImportableHorse): Pair<String?, String> {
+    val which = "${horse.horse_name} fra ${horse.farm_name}"
+    return when (step) {
+        ImportStep.READY -> "HENT" to "Hent $which"
+        ImportStep.WAITING -> "VENTER" to "$which venter på tur"
+        ImportStep.RUNNING -> null to "Henter $which"
+        ImportStep.FETCHED -> "HENTET" to "$which er hentet"
+        ImportStep.FAILED -> "PRØV IGJEN" to "Prøv igjen å hente $which"
+    }
 }
 
 /**
@@ -952,3 +1028,12 @@
  * dager".
  */
 private fun ownerDays(n: Int): String = if (n == 1) "1 dag" else "$n dager"
+
+/**
+ * The error under the import rows. A round of one horse gets the plain sentence, and a larger round
+ * tells how many of its horses were missed: 1 of 3 gives "Klarte ikke å hente 1 av 3 hester."
+ * followed by the same request to try again.
+ */
+private fun importProblem(missed: Int, total: Int): String =
+    if (total == 1) "Klarte ikke å hente hesten. Prøv igjen."
+    else "Klarte ikke å hente $missed av $total hester. Prøv igjen."
